The Expressions view tests stop short on reopening. One test checks that Collapse All empties the recorded expansion model, but never reopens the view to see that nothing comes back expanded. No test reopens the view after expanding a register group, such as GRP( Status ), and checks that it is expanded again. The "wait a second, then check it is not expanded" step is written inline and cannot be reused. Expansion restore in the Expressions view should be tested end to end, so that a regression in the saved state shows up as a failing test.

The file checks what survives when a view is hidden and shown again. `reopen` builds a new view model, which loads whatever the old one saved. For the Registers view, `formatsAndExpansionKeptWhenTheViewIsReopened` expands CPU, reopens, and waits for CPU to be expanded again. The Expressions view has only `reexpandsWhatIsOpenNotWhatWasRemovedAndCollapsesAll`. It mixes several things: removing expressions, re-adding one, reopening, and then Collapse All. Its last check reads `vm.expandrevealpatch.expandedModel.getChildDeltas().length` and expects 0.

The comment above that last assertion says Collapse All must empty the recorded model "so nothing would be expanded again on the next reopen". The test never does that next reopen. It checks the internal model, not what a user sees after reopening. If the model were emptied but the saved state still held the old expansion, or the reopened view expanded pt some other way, the test would pass. The promise in the comment has to be pinned down by reopening and looking at the tree.

There is a second gap. The only expansion that the Expressions test sees restored is pt: `waitExpanded(EXPRS, "pt")` after the reopen. GRP( Status ) is in that test only to be removed and re-added, and there it must stay collapsed. So no test shows that an expanded register group in the Expressions view comes back expanded, although the header promises "what survives closing and reopening the Registers and Expressions views". A register group under an expression is a different kind of element from a variable. Its restore path is exactly what the recorded model has to handle.

I want a new test that follows one story in the Expressions view. Add pt and GRP( Status ), expand both as a user would, and reopen. Both must be expanded again, with real child rows, which `waitExpanded` already requires: a first child with non-empty text. Then run Collapse All. Both must be collapsed, and the recorded model must hold nothing. Reopen once more, and neither may come back expanded. A finally removes every expression, as the existing test does, so later tests start from an empty Expressions view.

Checking that something stays collapsed is the hard part, because it checks for an absence. The existing test does it by waiting for pt to be expanded, then `Thread.sleep(1000)` with the comment "both come in one delta", and then asserting that GRP( Status ) is not expanded. In the new case after Collapse All, nothing is expanded, so there is no expansion to wait for first. I need a helper that waits until the top-level item exists, gives a restoring delta one second to arrive, and then asserts that the item is not expanded. With that wait, a wrong expansion that arrives a little after the rows still shows up in the check. The helper takes the assertion message as a parameter. That way the existing check keeps its text "a removed expression is not expanded again" when it moves onto the helper.

Moving the existing check onto the helper does not loosen it. Today the test waits for pt to expand, sleeps 1000 ms, then reads GRP( Status )'s expanded flag. With the helper, it still waits for pt to expand, then waits for the GRP( Status ) item (which must already exist by then), sleeps 1000 ms, and reads the flag. The order and the wait are the same. The extra existence wait can only delay the read.

Collapse All is reached through `toolbarAction(EXPRS, "com.ti.ccstudio.leru.CollapseAllAction").run()` inside `Harness.ui`. Both tests now need it, so I pull it into a small helper that runs the action on the UI thread and returns. The existing comment still holds: Collapse All runs on the UI thread, so when the helper's `Harness.ui` call returns, pt is already collapsed. The existing assertion then reads pt's expanded flag through its own `Harness.ui` call instead of inside the same lambda. That makes no difference, because everything runs in order on the UI thread.

Reading the recorded model also moves into a helper. It looks up the provider with `VMHandlerUtils.getVMProviderForPart(Harness.view(EXPRS))`, casts it to `ExprViewModel`, and returns the length of `expandrevealpatch.expandedModel.getChildDeltas()`. That is the same cast and field path the test uses today, only named. It is specific to the Expressions view, because the cast is to `ExprViewModel`. So it takes no view id. I do not want to suggest that it works for the Registers view, whose provider is a `RegViewModel`, and I do not know whether that class has such a field.

I also extend the existing test at its end. After the "nothing recorded" assertion, it reopens the view and checks that pt stays collapsed. That closes the gap in the comment without waiting for the new test. The existing test reaches that point after the Remove and re-add, so it also covers the case where the old view model has just saved an empty model. The reopen lies inside the try, so the finally still removes the expressions.

Should the new test also assert, before the first reopen, that the recorded model is non-empty? I leave that out. The model may be filled when expand events or deltas are handled on the view model's executor. I would be asserting timing I cannot be sure of. What really matters to a user is that the reopened view expands both items, and `waitExpanded` tests exactly that.

Here is how pt behaves in the existing test once it runs to the end. Under the present lines, it ends right after Collapse All. pt is collapsed, the recorded count is 0, and the test passes no matter what the next reopen would show. Under the new lines, the same state leads to a reopen. The helper waits for the pt row, sleeps 1000 ms, and reads `getExpanded()`. If the saved state had kept pt, the flag would be true and the test would fail with "a collapsed expression is not expanded again". If it is false, the test passes. For GRP( Status ) in the new test, the first reopen must show it expanded with a filled first child, and the second reopen must leave it collapsed. These are two opposite outcomes for the same element, depending only on Collapse All in between.

The helpers that wait all call `Harness.ui` or `Harness.waitFor`. `userExpand` and `waitExpanded` already call them with only `throws InterruptedException`, so that signature is enough for the new helpers. `assertEquals` and `assertFalse` are already imported, and `VMHandlerUtils` is still used by the helper that reads the recorded model, so no import changes are needed. The header comment gets a small fix: it now says that Collapse All is checked through the next reopen as well.

The new test adds about two seconds of sleeping, one second for each stays-collapsed check after the second reopen. That is the same settle time the file already uses, and there is no event that marks "no more deltas" to wait for instead. Everything else is polling through `waitFor`, so it is not slower than needed. The Registers view test and the tooltip test do not change.

@@ -1,6 +1,7 @@
 /*
  * Checks what survives closing and reopening the Registers and Expressions views, what the
- * plug-in's Collapse All clears, how Remove affects recorded expansions, and the full-text tooltip
+ * plug-in's Collapse All clears (also through the next reopen), how Remove affects recorded
+ * expansions, and the full-text tooltip
  * of a narrowed cell. reopen hides a view and shows it again, which builds a new view model.
  * Afterwards each lookup goes through the viewer found by id, because the old tree belonged to the
  * closed view. The helpers build on the RegistersViewTest and ExpressionsViewTest lookups. Each
@@ -70,6 +71,16 @@
 		return Harness.ui(() -> item(id, name));
 	}
 
+	/**
+	 * Waits for the top-level item, then gives a restoring delta a second to arrive, and checks
+	 * that the item was not expanded again.
+	 */
+	static void assertStaysCollapsed(String message, String id, String name) throws InterruptedException {
+		Harness.waitFor(() -> Harness.ui(() -> item(id, name) != null), name);
+		Thread.sleep(1000); // a restored expansion comes in a delta after the rows
+		assertFalse(message, Harness.ui(() -> item(id, name).getExpanded()));
+	}
+
 	static void setFormat(Object element, String format) {
 		// The view model is taken from the element's own node, so the format goes to the provider
 		// that made this element.
@@ -100,6 +111,20 @@
 		v.getSite().getPage().activate(v);
 		// If no item has this id, find returns null and getAction throws NullPointerException.
 		return ((ActionContributionItem) v.getViewSite().getActionBars().getToolBarManager().find(id)).getAction();
+	}
+
+	/** Runs the plug-in's Collapse All from the view's toolbar; it returns once the UI thread has run it. */
+	static void collapseAll(String viewId) throws InterruptedException {
+		Harness.ui(() -> {
+			toolbarAction(viewId, "com.ti.ccstudio.leru.CollapseAllAction").run();
+			return null;
+		});
+	}
+
+	/** The number of top-level entries in the expansion model the Expressions view's provider records. */
+	static int recordedExpressionExpansions() throws InterruptedException {
+		ExprViewModel vm = (ExprViewModel) Harness.ui(() -> VMHandlerUtils.getVMProviderForPart(Harness.view(EXPRS)));
+		return vm.expandrevealpatch.expandedModel.getChildDeltas().length;
 	}
 
 	@Test
@@ -129,19 +154,43 @@
 			mgr.addExpression(mgr.newWatchExpression("GRP( Status )"));
 			reopen(EXPRS);
 			waitExpanded(EXPRS, "pt");
-			Thread.sleep(1000); // both come in one delta
-			assertFalse("a removed expression is not expanded again",
-					Harness.ui(() -> item(EXPRS, "GRP( Status )").getExpanded()));
-			Harness.ui(() -> {
-				// Collapse All runs on the UI thread, so pt is already collapsed when run returns.
-				toolbarAction(EXPRS, "com.ti.ccstudio.leru.CollapseAllAction").run();
-				assertFalse(item(EXPRS, "pt").getExpanded());
-				return null;
-			});
-			ExprViewModel vm = (ExprViewModel) Harness.ui(() -> VMHandlerUtils.getVMProviderForPart(Harness.view(EXPRS)));
-			// Collapse All must also empty the recorded expansion model, so nothing would be
-			// expanded again on the next reopen.
-			assertEquals("nothing recorded", 0, vm.expandrevealpatch.expandedModel.getChildDeltas().length);
+			// Both come in one delta, so pt being expanded means GRP( Status ) has had its chance.
+			assertStaysCollapsed("a removed expression is not expanded again", EXPRS, "GRP( Status )");
+			// Collapse All runs on the UI thread, so pt is already collapsed when it returns.
+			collapseAll(EXPRS);
+			assertFalse(Harness.ui(() -> item(EXPRS, "pt").getExpanded()));
+			// Collapse All must also empty the recorded expansion model, so nothing is expanded
+			// again on the next reopen.
+			assertEquals("nothing recorded", 0, recordedExpressionExpansions());
+			reopen(EXPRS);
+			assertStaysCollapsed("a collapsed expression is not expanded again", EXPRS, "pt");
+		} finally {
+			mgr.removeExpressions(mgr.getExpressions());
+		}
+	}
+
+	@Test
+	public void expressionExpansionKeptWhenReopenedUntilCollapseAll() throws Exception {
+		IExpressionManager mgr = DebugPlugin.getDefault().getExpressionManager();
+		mgr.addExpressions(new IExpression[] { mgr.newWatchExpression("pt"), mgr.newWatchExpression("GRP( Status )") });
+		try {
+			userExpand(EXPRS, "pt");
+			userExpand(EXPRS, "GRP( Status )");
+			waitExpanded(EXPRS, "pt");
+			waitExpanded(EXPRS, "GRP( Status )");
+			// A variable and a register group are both expanded again, with filled children, from
+			// the state the old view model saved.
+			reopen(EXPRS);
+			waitExpanded(EXPRS, "pt");
+			waitExpanded(EXPRS, "GRP( Status )");
+			collapseAll(EXPRS);
+			assertFalse("pt collapsed", Harness.ui(() -> item(EXPRS, "pt").getExpanded()));
+			assertFalse("GRP( Status ) collapsed", Harness.ui(() -> item(EXPRS, "GRP( Status )").getExpanded()));
+			assertEquals("nothing recorded", 0, recordedExpressionExpansions());
+			// After Collapse All the saved state is empty, so the next reopen expands neither.
+			reopen(EXPRS);
+			assertStaysCollapsed("pt is not expanded again after Collapse All", EXPRS, "pt");
+			assertStaysCollapsed("GRP( Status ) is not expanded again after Collapse All", EXPRS, "GRP( Status )");
 		} finally {
 			mgr.removeExpressions(mgr.getExpressions());
 		}
